After someone taps the add button in the connection list, the row looks exactly as before: the button stays enabled with the add label until the entry itself changes. Every further tap is passed on again, so one doctor can be asked several times while the first request is still running.

The screen should be able to tell the list that a request for a doctor has started and that it is over. In between, all rows of that doctor show the applying state and take no add taps, even after a reload. Screens that report nothing keep today's behaviour.

The add button has two looks today, and both come from a single field. When isSelect is true the button is enabled and carries the addFried text; when it is false the button is disabled and carries the applying text. Nothing else feeds into that decision, so the row knows whether a doctor can be added, but it has no notion of a request that has been sent and not yet answered.

The click handler shows the consequence. A tap calls OnClickCallBack with the entity and the position, then tracks the click, and that is all. The handler neither changes the button nor remembers that the tap took place. As long as the entity still says isSelect is true, the next tap does the same thing again. Adding a doctor probably involves a server call, so there is a real stretch of time in which the button invites a second request.

Take an entry with isSelect true and a partnerId of 15, tapped twice in quick succession. Under the present lines the button is enabled with the addFried text before the first tap and after it, and the callback runs twice for doctor 15. With the new state, the screen reports the start of the request from inside the first callback. The second tap then finds 15 among the running requests and returns before the callback, and the next bind shows the button disabled with the applying text. The callback runs once.

The simplest alternative is to set isSelect to false on the entity as soon as the button is tapped. I don't want that, because isSelect is data that belongs to the entry, and a failed request would need someone to put the old value back. It would also be lost on a reload: a fresh entity for the same doctor could arrive with isSelect true while the first request is still open. The running request is a separate fact, so I keep it separately and combine the two only when the button is drawn.

That is also why I remember the doctor's partnerId and not the entity object or the row position. Positions shift as pages load, and a reload probably produces new entity objects. An id survives both, and if the same doctor occurs in two rows, both show the same state. I hold the ids in a set of Object, so the code does not depend on the exact type of partnerId.

Another option is for the list to block the button by itself after every tap. That would change things for a screen that never reports the end of a request: after a failure the button would stay dead. The connection list fragment registers its callback as a lambda taking the entity and the position, and it has to keep working untouched. So the blocking only begins when a screen asks for it, through one call at the start and one at the end. The callback interface keeps its single method and its signature, which means the lambda still compiles and receives the same arguments.

A fixed pause between taps would need no cooperation from the screen, but it only guesses at how long a request takes. A slow answer would outlast the pause and the duplicate would go through, while a quick failure would leave the user waiting for no reason. It also would not change what the row says. An explicit start and end match the actual request.

There is a small gap to close. Reporting the start asks the list to refresh, but the row is bound again only at the next layout, so a second tap that is already on its way can still reach a button that is enabled. For that reason the click handler checks the running requests itself and does not rely on the disabled state alone. A tap dropped there is not tracked either, which matches a disabled button, where no click arrives in the first place. The comment about tracking has to say so, since it currently speaks only of whether a callback is set.

The end of a request needs no success flag. Once the id is removed, the row follows isSelect again. After a failure isSelect is still true, so the button returns to enabled with addFried and the user can retry. After a success the screen is expected to have set isSelect to false or to load new data, and the row stays on applying. If a screen forgets that, the button becomes active again, so the description of the finishing call should state it plainly. An entry whose isSelect is false from the outset looks the same throughout, whether or not a request is running.

For the refresh I use notifyDataSetChanged and not a change to a single position. Several rows may belong to the doctor, and the position handed out at tap time may be out of date by the time the answer arrives. The refresh happens only if the set really changes, so reporting the same start twice, or an end without a start, does not rebind anything. Both calls belong on the main thread, because they touch the views and a plain HashSet.

The button's state and text move into one small method of the holder, so the rule is written once: a doctor can be added when isSelect is true and no request is running for that doctor. Both the enabled flag and the label read the same result and cannot drift apart. The class comment and the description of the callback also need a sentence each about running requests.

A test should pin down the combinations. With isSelect true and nothing reported, the button is enabled with addFried, and two taps give two callbacks, as today. With a start reported in the callback, two taps give one callback and the rebound row shows applying. A new entity with the same partnerId stays on applying until the end is reported, and a row for another doctor is unaffected. After the end, isSelect true gives an active button and isSelect false a disabled one.

@@ -3,7 +3,8 @@
  * supports load-more paging through LoadMoreModule. Add taps go to the OnConnectionCallBack along
  * with the bound entity and its position, while avatar taps open a browser page for that doctor.
  * Listeners are attached again on every bind, so they always refer to the entity currently held by
- * the holder.
+ * the holder. Doctors whose add request is still running are remembered by id, and all their rows
+ * show the applying state until the request is reported as finished.
  */
 package com.teldanix.server.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.jk.libbase.weiget.CircleImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionListAdapter extends HealthBaseAdapter<ConnectionEntity> implements LoadMoreModule {
 
@@ -33,12 +36,44 @@
      */
     private OnConnectionCallBack callBack;
 
+    /**
+     * The partnerId of every doctor with a running add request. Ids are kept instead of entities
+     * or positions, so the state survives a reload of the list.
+     */
+    private final Set<Object> requestingDoctorIds = new HashSet<>();
+
     public void setOnConnectionCallBack(OnConnectionCallBack callBack) {
         this.callBack = callBack;
     }
 
     public ConnectionListAdapter(Context ctx, List<ConnectionEntity> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Reports that an add request for this doctor has started. Until finishAddRequest is called,
+     * all rows of the doctor show the applying label and take no add taps. Call it on the main
+     * thread, for example from within the OnConnectionCallBack.
+     */
+    public void startAddRequest(ConnectionEntity data) {
+        if (requestingDoctorIds.add(data.partnerId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the add request for this doctor is over, whether it succeeded or failed. The
+     * rows then follow isSelect again, so after a success isSelect has to be updated as well.
+     * Call it on the main thread.
+     */
+    public void finishAddRequest(ConnectionEntity data) {
+        if (requestingDoctorIds.remove(data.partnerId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRequesting(ConnectionEntity data) {
+        return requestingDoctorIds.contains(data.partnerId);
     }
 
     @Override
@@ -65,24 +100,36 @@
 
         }
 
+        /**
+         * Drives both state and text of the add button. When the doctor can be added the button is
+         * enabled with the addFried label; when isSelect is false or a request is running it is
+         * disabled, shows the applying label and receives no clicks.
+         */
+        private void bindAddButton() {
+            boolean canAdd = data.isSelect && !isRequesting(data);
+            tvAdd.setEnabled(canAdd);
+            tvAdd.setText(ctx.getString(canAdd ? R.string.addFried : R.string.applying));
+        }
+
         @Override
         protected void setDataToView() {
             ImageLoader.create(ctx).load(data.avatar).into(ivIcon);
             tvName.setText(data.fullName);
             tvTitle.setText(data.titleName);
             tvHospital.setText(data.getDoctorMessage());
-            // isSelect drives both state and text. When it is true the button stays enabled with
-            // the addFried label; when it is false the button is disabled, shows the applying
-            // label and receives no clicks.
-            tvAdd.setEnabled(data.isSelect);
-            tvAdd.setText(ctx.getString(data.isSelect ? R.string.addFried : R.string.applying));
+            bindAddButton();
             tvAdd.setOnClickListener(v -> {
+                // A second tap can arrive before the row is bound again with the disabled button.
+                if (isRequesting(data)) {
+                    return;
+                }
                 if (callBack != null) {
                     // The position is read from the base holder when the tap happens, not when the
                     // row is bound.
                     callBack.OnClickCallBack(data, getPosition());
                 }
-                // Tracking runs after the callback, whether or not a callback is set.
+                // Tracking runs after the callback, whether or not a callback is set. Taps dropped
+                // because of a running request are not tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // An avatar tap opens this doctor's personal info page with type=4 appended to
@@ -99,7 +146,8 @@
 
     /**
      * Receives add-button taps. data is the bound entity and position is its holder position at
-     * tap time.
+     * tap time. Taps for a doctor whose add request was reported as started are not delivered until
+     * that request is reported as finished.
      */
     public interface OnConnectionCallBack {
         void OnClickCallBack(ConnectionEntity data, int position);
